The rewarded-video tests only ever unlock story 7, because the helper that walks to the video offer always selects that story. Nothing checks that a reward unlocks the story whose cover was tapped, rather than a fixed or neighbouring one. Nothing checks the first gated story either: story 6 is shown locked in the carousel test but never goes through the offer. I want the offer flow to work for any locked story. I also want a case showing that a reward for story 6 unlocks story 6 alone and opens its chapter list.

Today `continueToVideo` hard-codes its target. It calls `tapRightCoverUntil(home, 7)`, taps `pimage`, checks that the latest dialog is titled "Watch The Video" and presses the negative button. Then it idles the looper and hands back whichever dialog is newest. Both rewarded-ad tests go through it, so both only ever exercise story 7. That leaves one real gap. If the reward handler stored a fixed key, or one off from the selection, the granting test could still pass by chance. That would hold for any handler that happens to land on 7.

The fix I want is an option on the helper, not a second copy of it. `continueToVideo` takes the story index and passes it to `tapRightCoverUntil`. Its Javadoc then speaks of "the given locked story" instead of story 7. The two existing tests pass 7 explicitly, so their behaviour stays exactly as it is. I prefer this to writing a separate story-6 helper. The steps are identical and only the target differs, and a parameter keeps the offer-title check in one place.

With that option in place I add a test under `ShadowGrantingRewardedAd` that unlocks story 6. The carousel test already pins story 6 as "Jesus Christ" with the lock shown, and story 5 ("Mangal Pandey") as open. So 6 is the first gated story and a natural second data point next to 7. The new test asserts four things. The latest dialog is still the offer, so no failure dialog appeared. `isBioUnlocked6` is stored as true. `isBioUnlocked7` is absent. And the started `IndexActivity` shows "Jesus Christ" as its title. The absence check on 7 is the part that sharpens things. It shows the reward is tied to the selected story and does not unlock everything gated or a fixed entry.

For example, with the current lines `continueToVideo(home)` walks the carousel until `getClampedStoryIndex()` is at least 7, and the granting test expects `isBioUnlocked7` and "Steve Jobs". With the new lines `continueToVideo(home, 7)` does the same walk and gets the same result. `continueToVideo(home, 6)` stops one tap earlier, at index 6. There the reward should produce `isBioUnlocked6` and an index titled "Jesus Christ", while `prefs().contains("isBioUnlocked7")` stays false.

The key name follows the pattern the existing assertions already use for story 7, the `isBioUnlocked` prefix plus the story index. The app probably builds it from the selected index. That is exactly the thing the new case pins down, so it is worth stating rather than assuming.

On edge cases: `tapRightCoverUntil` only moves right and its loop ends once the clamped index is at least the target. Each test opens a fresh home screen before calling the helper, so starting from the initial selection at index 1 and walking to 6 is fine. A target below the current selection would return at once without moving, but no caller does that. The granting shadow calls `onUserEarnedReward` before `onRewardedAdClosed` inside `show`, so by the time `idle()` returns the preference is written and the index screen has been started. That is the same ordering the story-7 test already relies on.

The failing-ad test keeps every check it has: "Adv Failed", no `isBioUnlocked7`, no started activity, and the lock still shown. Only its call now names 7. I also update the class header so it no longer describes the video offer as covering a single locked story. It now says the offer is checked for stories 6 and 7, and that the granted reward must unlock only the story whose cover was tapped. That keeps the overview true.

Nothing outside this test class calls `continueToVideo`. It is private, so changing its signature affects only the two tests here. No new imports are needed, since `assertFalse`, `Config`, `prefs`, `follow` and `shadowOf` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives MagazineHomeActivity: the cover carousel's drag, fling and side taps, and the name, quote
  * and lock shown for the selected story. It also covers opening a story's chapter list and the
- * video offer for a locked story, both with the default failing rewarded ad and with a shadow that
- * grants the reward. The last-read line and the share, rate, mail and Twitter buttons are checked
+ * video offer for locked stories 6 and 7, both with the default failing rewarded ad and with a
+ * shadow that grants the reward, which must unlock only the story whose cover was tapped. The
+ * last-read line and the share, rate, mail and Twitter buttons are checked
  * last. Carousel input goes through AppTestBase's touch and tap helpers, so CoverFlow's gesture
  * handling runs as it does on a device. The selected story is read back through StoryRepository or
  * from the title under the carousel.
@@ -180,12 +181,12 @@
 	}
 
 	/**
-	 * Selects locked story 7, taps its cover to get the video offer and presses the negative
-	 * button to go on. It returns whichever dialog is latest once the looper has run: a failure
-	 * dialog, or the offer itself when nothing new was shown.
+	 * Selects the given locked story, taps its cover to get the video offer and presses the
+	 * negative button to go on. It returns whichever dialog is latest once the looper has run: a
+	 * failure dialog, or the offer itself when nothing new was shown.
 	 */
-	private static AlertDialog continueToVideo(MagazineHomeActivity home) {
-		tapRightCoverUntil(home, 7);
+	private static AlertDialog continueToVideo(MagazineHomeActivity home, int story) {
+		tapRightCoverUntil(home, story);
 		tap(home.findViewById(R.id.pimage));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Watch The Video", shadowOf(offer).getTitle().toString());
@@ -199,7 +200,7 @@
 		// Without a shadow the rewarded ad fails to load, so the story stays locked: there is no
 		// unlock flag, no new screen, and the lock is still shown.
 		MagazineHomeActivity home = openHome();
-		AlertDialog failed = continueToVideo(home);
+		AlertDialog failed = continueToVideo(home, 7);
 		assertEquals("Adv Failed", shadowOf(failed).getTitle().toString());
 		assertFalse(prefs().contains("isBioUnlocked7"));
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -247,11 +248,25 @@
 		// With the granting shadow the reward stores isBioUnlocked7, no further dialog appears,
 		// and home starts story 7's chapter list.
 		MagazineHomeActivity home = openHome();
-		AlertDialog latest = continueToVideo(home);
+		AlertDialog latest = continueToVideo(home, 7);
 		assertEquals("Watch The Video", shadowOf(latest).getTitle().toString());
 		assertTrue(prefs().getBoolean("isBioUnlocked7", false));
 		IndexActivity index = follow(home, IndexActivity.class);
 		assertEquals("Steve Jobs", ((TextView) index.findViewById(R.id.indextitle)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = ShadowGrantingRewardedAd.class)
+	public void rewardUnlocksOnlyTheStoryWhoseCoverWasTapped() {
+		// Story 6 is the first locked one. Its reward must store isBioUnlocked6 and nothing for
+		// story 7, show no further dialog, and open story 6's chapter list.
+		MagazineHomeActivity home = openHome();
+		AlertDialog latest = continueToVideo(home, 6);
+		assertEquals("Watch The Video", shadowOf(latest).getTitle().toString());
+		assertTrue(prefs().getBoolean("isBioUnlocked6", false));
+		assertFalse(prefs().contains("isBioUnlocked7"));
+		IndexActivity index = follow(home, IndexActivity.class);
+		assertEquals("Jesus Christ", ((TextView) index.findViewById(R.id.indextitle)).getText().toString());
 	}
 
 	@Test
